The web page screen configures its WebView through two near-identical branches. The online and offline paths each build their own anonymous WebViewClient, and both repeat the same "page finished" handling: stop the loading animation, then hide its view. Settings are also fetched again for every single call. Any change to the loading indicator has to be made twice and can easily drift between the two paths. The setup should read once, with the shared finish handling in one place. The online-only behaviour should be layered on top, and nothing the user sees should change.

Today initWebView does three things in sequence. It sets a background colour, enables JavaScript and requests focus. It then branches on NetworkUtil.isNetworkConnected. Each branch configures a cache mode, installs a WebViewClient and loads url. The online branch also turns on DOM storage, the database and the app cache, pointing both paths at AppStorage.cachePath. It loads the page before installing its client, and its client is an anonymous class of about forty lines. The offline branch installs its client before loading, then shows the "没有网络" dialog.

The duplication is easy to see once the two clients sit side by side. Both override onPageFinished with exactly the same body: call super, cast ivLoadingWeb.getDrawable() to AnimationDrawable and stop it, then set the view to View.GONE. The online client adds three things: shouldOverrideUrlLoading for the APK download, onPageStarted to start the animation, and an empty onReceivedError. So the offline client is a strict subset of the online one, yet it is written out as a separate anonymous class. Someone who later changes the finish handling, for instance to also clear a progress state, has to remember the second copy.

The second, smaller repetition is mWebMain.getSettings(), which appears eight times across the method. WebView.getSettings() hands back the same settings object for the lifetime of the view. Reading it once into a local therefore gives the same result with much less noise, and makes the list of settings easier to scan.

I want a small class hierarchy inside the activity rather than two anonymous classes. A private inner class, LoadingWebViewClient, extends WebViewClient and owns the shared onPageFinished. A second private inner class, OnlineWebViewClient, extends it and adds shouldOverrideUrlLoading, onPageStarted and the empty onReceivedError. Both must be non-static inner classes, because they reach ivLoadingWeb on the activity just as the anonymous classes do today. The online branch then installs an OnlineWebViewClient and the offline branch installs a plain LoadingWebViewClient.

Other shapes are possible. One is a single client class with a boolean flag for online behaviour. That would push an "if online" check into shouldOverrideUrlLoading and onPageStarted. It also hides a real difference: the offline client should use the default URL handling and never start the animation, not skip it at runtime. Another option is to pull only the two finish statements into a helper method and keep both anonymous classes. That still leaves two client definitions with duplicated override boilerplate, so it removes only part of the repetition. Subclassing matches the actual relationship, where the online client does everything the offline one does plus more.

I also add a tiny accessor, loadingAnimation(), that returns the cast AnimationDrawable. The cast appears in onPageStarted and onPageFinished, and naming it once keeps the two call sites short and consistent. I considered a further helper that would both stop the animation and hide the view. With the finish handling already living in exactly one onPageFinished, that helper would have a single caller, so I leave those two lines in the base class.

Order of operations matters, and I keep it exactly as it stands. Online, mWebMain.loadUrl(url) still runs before setWebViewClient. Offline, setWebViewClient still runs before loadUrl, and showMessageDialog still follows the load. Changing either order could in principle affect whether the first navigation sees the custom client, so I leave those lines where they are. The settings calls also keep their order: setCacheMode, the log line, DOM storage, database enable, database path, app cache path, app cache enable. The background colour, the JavaScript flag and requestFocus keep their positions too.

The log tags and texts stay untouched. That includes "SampleShowActivity" and "RecommendActivity", even though neither matches this class name. Someone may filter on them, and tidying them is not what this change is about. The download call keeps its arguments, its "下载中..." text and its file name construction. The catch for UnsupportedEncodingException still only logs, and shouldOverrideUrlLoading still returns false on every path.

A subtle point is the url parameter in the client callbacks, which shadows the activity's url field. The anonymous classes had the same shadowing, and the callbacks only ever use the parameter. Moving the bodies into named inner classes changes nothing there. The comment about the indicator never becoming visible again moves with the finish handling into the base class's Javadoc. It now applies to both branches, which was already true. The Javadoc on initWebView also needs rewording. It currently says both branches replace the WebViewClient and that only the online one starts the animation. Both statements remain true, but the new wording should describe the shared finish behaviour and the online extras in terms of the new structure.

For a concrete check, take the online path with a navigation to "https://host/app%20v2.apk". Today the decoded URL is "https://host/app v2.apk". It ends with ".apk", so DownloadHelper.download runs with the decoded URL, "下载中..." and a name built as FileUtils.getFileName of the decoded URL, then "_", the epoch seconds and ".apk". At 1,700,000,000,123 ms that suffix is "_1700000000.apk", and the method returns false. After the change OnlineWebViewClient.shouldOverrideUrlLoading runs the very same statements, so the same download starts with the same name and false comes back. A navigation to "https://host/page.html" triggers no download in either version and also returns false.

Now take the offline path with the page finishing from cache. Today the anonymous client stops the drawable, which was never started, and sets ivLoadingWeb to GONE. After the change LoadingWebViewClient.onPageFinished does the same two calls through loadingAnimation(). Stopping a non-running AnimationDrawable is harmless, as it already is now. The offline client still does not override onPageStarted, so the animation never starts there, as before.

Nothing outside the method changes shape. start4, the extra keys, onBackClick, showMessageDialog and onDestroy stay as they are. The new inner classes are private, so callers of start4 and the click listener that calls onBackClick are unaffected. The view-binding class works on the bound fields, which keep their names. No new imports are needed: WebSettings, WebViewClient, WebResourceRequest, WebResourceError, Bitmap and AnimationDrawable are all already imported and still used.

The Robolectric page test already builds this activity from a started intent. A good pin for this refactor has two parts. First, after setup, the WebView's client should report a finished page by hiding the loading view in both the connected and the disconnected case. Second, only the connected client should handle a URL ending in .apk by requesting a download, while still returning false. Both parts together cover the shared behaviour moving to one place and the online extras staying on the subclass.

@@ -112,85 +112,93 @@
     }
 
     /**
-     * Both branches replace the WebViewClient. Only the online client starts the loading
-     * animation; both stop it and hide the view once a page finishes.
+     * Both branches replace the WebViewClient with a LoadingWebViewClient, which stops the loading
+     * animation and hides its view once a page finishes. Online, the OnlineWebViewClient subclass
+     * also starts the animation and handles APK links.
      */
     protected void initWebView() {
+        WebSettings settings = mWebMain.getSettings();
         mWebMain.setBackgroundColor(0xff232323);
-        mWebMain.getSettings().setJavaScriptEnabled(true);//支持js
+        settings.setJavaScriptEnabled(true);//支持js
         mWebMain.requestFocus();//触摸焦点
         if (NetworkUtil.isNetworkConnected(this)) {
             //有网络加载网络数据和最新缓存
-            mWebMain.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             Logger2.info("SampleShowActivity", "initWebView: 有网");
-            mWebMain.getSettings().setDomStorageEnabled(true);
+            settings.setDomStorageEnabled(true);
             // 设置缓存路径
-            mWebMain.getSettings().setDatabaseEnabled(true);
-            mWebMain.getSettings().setDatabasePath(AppStorage.cachePath);
-            mWebMain.getSettings().setAppCachePath(AppStorage.cachePath);
-            mWebMain.getSettings().setAppCacheEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setDatabasePath(AppStorage.cachePath);
+            settings.setAppCachePath(AppStorage.cachePath);
+            settings.setAppCacheEnabled(true);
             //加载一个网页
             mWebMain.loadUrl(url);
             //不使用默认浏览器，使用本webview显示网页
-            mWebMain.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //得利于这个url的跳转机制实现下载弹窗
-                    try {
-                        Log.d("WebShowActivity", "shouldOverrideUrlLoading: url = " + url);
-                        String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                        Logger2.info("RecommendActivity", "shouldOverrideUrlLoading: decodeUrl = " + decodeUrl);
-                        if (decodeUrl.endsWith(".apk")) {
-                            // The file name is FileUtils.getFileName of the decoded URL, then "_",
-                            // the current epoch seconds and ".apk". At 1,700,000,000,123 ms the
-                            // suffix becomes _1700000000.apk.
-                            DownloadHelper.download(view.getContext(),
-                                    decodeUrl,
-                                    "下载中...",
-                                    FileUtils.getFileName(decodeUrl) + "_" + (System.currentTimeMillis() / 1000) + ".apk");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // A decoding failure is only logged; the method still returns false.
-                        Logger2.error("RecommendActivity", "shouldOverrideUrlLoading: e = " + e);
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    ((AnimationDrawable) ivLoadingWeb.getDrawable()).start();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ((AnimationDrawable) ivLoadingWeb.getDrawable()).stop();
-                    // Once hidden, the indicator is not made visible again here, even when a later
-                    // page starts loading.
-                    ivLoadingWeb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                }
-            });
+            mWebMain.setWebViewClient(new OnlineWebViewClient());
 
         } else {
             //无网络加载本地缓存数据
-            mWebMain.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            mWebMain.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ((AnimationDrawable) ivLoadingWeb.getDrawable()).stop();
-                    ivLoadingWeb.setVisibility(View.GONE);
-                }
-            });
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mWebMain.setWebViewClient(new LoadingWebViewClient());
             mWebMain.loadUrl(url);
             // The dialog appears after loading starts, so cached content can load behind it.
             showMessageDialog("没有网络");
             Logger2.info("SampleShowActivity", "initWebView: 没网");
+        }
+    }
+
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) ivLoadingWeb.getDrawable();
+    }
+
+    /**
+     * Stops the loading animation and hides its view once a page finishes. Once hidden, the
+     * indicator is not made visible again here, even when a later page starts loading.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingAnimation().stop();
+            ivLoadingWeb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the online behaviour: starts the loading animation and downloads navigated APK links.
+     */
+    private class OnlineWebViewClient extends LoadingWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //得利于这个url的跳转机制实现下载弹窗
+            try {
+                Log.d("WebShowActivity", "shouldOverrideUrlLoading: url = " + url);
+                String decodeUrl = URLDecoder.decode(url, "UTF-8");
+                Logger2.info("RecommendActivity", "shouldOverrideUrlLoading: decodeUrl = " + decodeUrl);
+                if (decodeUrl.endsWith(".apk")) {
+                    // The file name is FileUtils.getFileName of the decoded URL, then "_",
+                    // the current epoch seconds and ".apk". At 1,700,000,000,123 ms the
+                    // suffix becomes _1700000000.apk.
+                    DownloadHelper.download(view.getContext(),
+                            decodeUrl,
+                            "下载中...",
+                            FileUtils.getFileName(decodeUrl) + "_" + (System.currentTimeMillis() / 1000) + ".apk");
+                }
+            } catch (UnsupportedEncodingException e) {
+                // A decoding failure is only logged; the method still returns false.
+                Logger2.error("RecommendActivity", "shouldOverrideUrlLoading: e = " + e);
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingAnimation().start();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         }
     }
 
